The two batch add methods in TipUpdater can leave listeners out of step with the stored notice counts. postTipAddAll announces its first type while later types in the same call are still uncounted, so a listener that reads several counts gets a half-applied batch. postTipAddForUids, given a null uid partway through, throws after counting the earlier uids and never announces them. Every type in a batch should be counted before any of them is announced, and a uid batch holding a null should still throw NullPointerException but leave no count changed. Events per call, their order, and single adds should stay as they are.

The class comment promises that the stored count is updated first and the event follows, so a listener reading NoticePref when the event arrives sees the new value. For one type that holds: postTipAddWithMessage calls NoticePref.addNoticeCount and then TipUpdateEvent.post. The two batch methods are where the promise weakens, each in its own way, and both failures come from doing in one loop two steps that should each finish for the whole call before the next begins.

postTipAddAll simply calls postTipAddWithMessage for each type, so it alternates store, post, store, post. Take TIP_NEW_TASK_REFRESH and TIP_NEW_MEDAL_MAIN, both at zero, and assume addNoticeCount raises a count by one, as its name suggests. When the first event goes out the stored values are 1 and 0; only at the second event are they 1 and 1. A listener that answers the first event by reading both counts, say to draw a combined badge, works from a state the caller never meant to publish. If TipUpdateEvent.post delivers synchronously, which is probable, this happens on every such call; if delivery is deferred, it becomes a matter of timing.

postTipAddForUids already posts once after its loop, so ordering is not its trouble. Its trouble is that unboxing sits inside the same loop as storing. With uids 7, null, 9, the present loop counts 7, throws NullPointerException at the second element, and never reaches the post at the end. The store has moved and nobody is told, which is exactly what the class comment says only resetTipLocal does. Uid 9 is not counted either, so the caller is left with a batch that is partly in and partly out.

For the type batch I want two passes over the array: store everything, then post one event per entry in the given order. In the example above, both events then find 1 and 1. I considered posting a single event for the whole batch, as the uid method does, but TipUpdateEvent.post is called here with one type, and listeners probably filter on it, so dropping the others would silence them. A type listed twice still gets two increments and two events; the only difference is that both increments are in place at the first of them.

The first pass needs the storing half of postTipAddWithMessage without the post. I would rather split that half into a small private method than repeat the debug check and log text in the batch loop. postTipAddWithMessage then stores through it and posts, so postTipAdd and every caller adding one type get the same log line, increment and event, in the same order. GameConfigHandler, for instance, adds its card tips one type at a time through postTipAdd and is unaffected.

For the uid batch, I unbox the whole array into a long array before storing anything. With 7, null, 9 the NullPointerException still comes, but now before 7 is counted or logged, so the missing event is correct because nothing has changed. Skipping nulls would be gentler, but it would hide a caller's mistake and alter the documented exception. Posting from a finally block would announce the half batch rather than prevent it. An empty batch still copies nothing, stores nothing and posts its single event, as the existing comment says.

One limit remains in the type batch. If addNoticeCount itself throws partway, for example on a null type, the types stored before it now go unannounced, where today each would already have been posted. Whether it rejects null still has to be checked, but callers normally pass enum-style constants, so I accept that in return for a consistent view during ordinary calls.

A test should register a listener that reads the counts of every type in the batch at each event, and expect the final values at the first event as well as the last, with events in argument order. For uids, it should pass a null after a valid uid and expect the exception, unchanged counts and no event, then pass an empty batch and expect exactly one event. The class comment also needs to state the batch rule, since its present wording speaks only of a single count.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type notice counts in NoticePref and announces changes with TipUpdateEvent. Each
  * posting method updates the stored count first and posts the event afterward, so listeners that
- * read NoticePref when the event arrives see the new value; resetTipLocal stores without posting.
+ * read NoticePref when the event arrives see the new value. The batch methods hold to this for
+ * the whole batch: postTipAddAll stores every type before its first event, and postTipAddForUids
+ * rejects a null uid before it stores any. resetTipLocal stores without posting.
  * Debug builds also log each call.
  */
 package com.lanvalix.event.update;
@@ -20,24 +22,40 @@
     }
 
     public static void postTipAddWithMessage(MDUpdateTipType mDUpdateTipType, String message) {
+        storeTipAdd(mDUpdateTipType, message);
+        TipUpdateEvent.post(mDUpdateTipType);
+    }
+
+    // Logs and stores one increment without posting. The caller must post the event for the type
+    // once all the counts it is changing are stored.
+    private static void storeTipAdd(MDUpdateTipType mDUpdateTipType, String message) {
         if (AppInfoUtils.INSTANCE.isDebug()) {
             EventLog.eventD("postTipCountAdd:" + mDUpdateTipType + "," + message);
         }
         NoticePref.addNoticeCount(mDUpdateTipType);
-        TipUpdateEvent.post(mDUpdateTipType);
     }
 
     public static void postTipAddAll(MDUpdateTipType... mDUpdateTipTypeArr) {
-        // Each type is incremented and posted separately, giving one event per type.
+        // Every type is stored before the first event goes out, because a listener told of one
+        // type may read the counts of the others too.
         for (MDUpdateTipType type : mDUpdateTipTypeArr) {
-            postTipAddWithMessage(type, "");
+            storeTipAdd(type, "");
+        }
+        // Each type still gets its own event, in the order given.
+        for (MDUpdateTipType type : mDUpdateTipTypeArr) {
+            TipUpdateEvent.post(type);
         }
     }
 
     public static void postTipAddForUids(MDUpdateTipType mDUpdateTipType, Long... uids) {
-        for (Long uid : uids) {
-            // Unboxing throws NullPointerException if any element of uids is null.
-            long uidValue = uid;
+        // Unboxing throws NullPointerException if any element of uids is null. The whole batch is
+        // unboxed before anything is stored, so a failing call leaves no uid counted without an
+        // event.
+        long[] uidValues = new long[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            uidValues[i] = uids[i];
+        }
+        for (long uidValue : uidValues) {
             if (AppInfoUtils.INSTANCE.isDebug()) {
                 EventLog.eventD("postTipCountAdd:" + mDUpdateTipType + ",uid:" + uidValue);
             }
